The shipping address list never tells the user that it has reached its end. Pulling up past the last address asks the server for a page that has no rows, the indicator stops, and nothing explains why. Each further pull asks for a still higher page number.

When a further page comes back empty, the list should show its end-of-list state directly below the last address and stop asking for more, and the current page should remain the last one that had rows. Any reload from the first page must make paging available again. Rows already shown must stay.

Paging on this screen has a start but no end. onLoadMore raises viewModel.pageNumber and then loads, and the result comes back through one of two observers. addressListLiveData delivers rows, and emptyLiveData reports that there were none. The second observer calls finishRefresh and finishLoadMore and does nothing else, so an empty further page looks to the refresh layout exactly like a successful one.

That has two consequences. The user sees the indicator close with no explanation and can only try again. The page number also keeps the increase that onLoadMore gave it, although no rows belong to that page. The cause is the same in both cases: the empty result is the only sign that the list has ended, and the fragment discards it.

Take a user whose addresses all fit on page 1. Under the present lines the first upward pull sets pageNumber to 2, the result is empty, and pageNumber stays at 2. The next pull asks for page 3, and the one after that for page 4. Under the new lines the first pull also asks for page 2, but the empty result puts pageNumber back to 1, stores 1 in lastPage, and finishes with finishLoadMoreWithNoMoreData. The layout then stops calling onLoadMore until that state is cleared.

Now take a longer list where pages 1 to 3 have rows. Pages 2 and 3 are appended as they are today, because lastPage is still null and finishPaging takes its ordinary branch. The pull after that asks for page 4, finds it empty, returns pageNumber to 3 and sets lastPage to 3. One empty request is still needed to find the end, but only one.

I could try to save that request by treating a short page as the last one. That needs the page size, and nothing in this paging code states it; the size is probably fixed in the view model or by the server. A wrong guess would hide real addresses, which is much worse than one extra request, so I rely on the empty result, which cannot be misread in that way.

The refresh layout library already has a state for this situation, so I use it instead of building a footer row in the adapter. A footer row would need its own layout. setEnableFooterFollowWhenNoMoreData(true) keeps the notice directly below the last address instead of out of sight. The footer in use has to support the no-more-data state. The classic footer of the library does, but which footer this screen gets still has to be checked.

The empty observer cannot simply lower the page number every time it runs. It is registered on viewLifecycleOwner, and LiveData gives its latest value to each new observer, so a rebuilt view receives an old empty result again. Without a guard, every return to the screen would take one more off pageNumber. The loadingMore flag is set only by loadNextPage and cleared by either result, so a repeated empty value finds it false and leaves the number alone.

The same condition also requires pageNumber to be greater than 1. An empty first page is a different case: it has no earlier page to fall back to, and pageNumber must never become 0. That case therefore behaves as it does now, with the indicators stopped and the rows left in place. The check also covers something else setting the number back to 1 while a further page is on its way.

For the end itself I store a page number instead of a boolean. The delete dialog and the default-address call both work through the view model, and they probably reload the list there without passing through this fragment. A boolean would remain true after such a reload and block page 2 of a longer list. Comparing viewModel.pageNumber with lastPage avoids that: with lastPage at 3 and a reload at page 1, the values differ, so finishPaging clears the end state and paging works again.

Every first-page load that the fragment starts itself now goes through loadFirstPage. There are three: lazyLoad, the pull-down refresh, and the address refresh event observed in onCreate. Each of them must forget the known end, because a newly saved address can push the list onto another page. Three separate copies of that reset would be easy to get out of step, so a shared function is justified here.

The event observer puts one limit on loadFirstPage. It belongs to the fragment and not to the view, and it can fire while the address form stands in this page's place and the view is gone. Touching binding there would be unsafe, so loadFirstPage changes only fields and the view model. The layout is brought up to date in finishPaging, which is called only from the two observers that need a live view. This also means that a rebuilt view gets the end state back when the last result is delivered to it again.

There is one gap that I accept. If the user leaves while a further page is loading and that page turns out to be empty, the rebuilt view may first receive the earlier list again, and that clears loadingMore before the empty result is handled. The end is then not recorded, and the next pull asks for one page further, which is what happens today. Closing the gap would mean tagging each result with its page inside the view model, and that is a larger change than this one needs.

Nothing changes for code outside the fragment. The Dagger component injects it by its type, and neither the type nor its arguments are affected. Dropping the end state before a reload returns is not necessary either: a pull-down leaves the old notice until the first page arrives, and then finishPaging calls setNoMoreData(false) along with finishLoadMore.

Tests should drive the fragment with a fake view model. An empty page 2 should leave pageNumber at 1 with the existing rows intact, and recreating the view afterwards should leave it at 1 and still show the end. A pull-down refresh and an address refresh event should each make a further pull ask for page 2 again. An empty first page should leave pageNumber at 1 without marking an end. The last case worth pinning down is a reload at page 1 started outside the fragment after lastPage was 3, which must allow loading more. A look on a device should confirm where the footer sits.

@@ -47,6 +47,20 @@
     private var sourceResult = ""
 
     /**
+     * True from the moment a further page is asked for until a result arrives. LiveData repeats
+     * its last value to every rebuilt view, and this flag tells a new empty page from a repeated
+     * one.
+     */
+    private var loadingMore = false
+
+    /**
+     * The last page that has rows, known once the page after it came back empty, and null until
+     * then. It is a page number and not a flag, so a reload at page 1 that was started elsewhere
+     * doesn't leave a longer list marked as ended.
+     */
+    private var lastPage: Int? = null
+
+    /**
      * Observed once by the fragment, not its view: the address form posts while it stands in this
      * page's place and its view is destroyed; the rebuilt view shows the list the reload brought.
      */
@@ -54,8 +68,7 @@
         super.onCreate(savedInstanceState)
         LiveEventBus.get(EventKeys.ChannelKeys.addressRefreshKey(), String::class.java)
             .observe(this) { msg ->
-                viewModel.pageNumber = 1
-                loadAddresses()
+                loadFirstPage()
             }
     }
 
@@ -74,8 +87,7 @@
      * Resetting to page 1 makes the first load replace the list instead of appending to it.
      */
     override fun lazyLoad() {
-        viewModel.pageNumber = 1
-        loadAddresses()
+        loadFirstPage()
     }
 
     private fun setupAdapter() {
@@ -159,6 +171,42 @@
         })
     }
 
+    /**
+     * Starts again from page 1 and forgets where the list ended. It must not touch the binding,
+     * because the observer in onCreate can call it while there is no view. finishPaging updates
+     * the refresh layout when the result arrives.
+     */
+    private fun loadFirstPage() {
+        viewModel.pageNumber = 1
+        loadingMore = false
+        lastPage = null
+        loadAddresses()
+    }
+
+    /**
+     * The page is increased before loading, so observeData sees a page other than 1 and appends
+     * the results.
+     */
+    private fun loadNextPage() {
+        viewModel.pageNumber++
+        loadingMore = true
+        loadAddresses()
+    }
+
+    /**
+     * Stops both indicators and shows whether the current page is the last one. In the end state
+     * the refresh layout no longer calls onLoadMore.
+     */
+    private fun finishPaging() {
+        binding.refreshLayout.finishRefresh()
+        if (viewModel.pageNumber == lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
     private fun loadAddresses() {
         viewModel.loadAddressList(false)
     }
@@ -179,8 +227,8 @@
 
     private fun observeData() {
         viewModel.addressListLiveData.observe(viewLifecycleOwner) { keywords ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            loadingMore = false
+            finishPaging()
             // Page 1 replaces the list and later pages append to it. Clearing happens here, not in
             // lazyLoad, so old rows stay visible until the new page arrives.
             if (viewModel.pageNumber  == 1) {
@@ -195,10 +243,16 @@
                 setupAdapter()
             }
         }
-        // An empty result only stops the indicators. The rows already shown stay as they are.
+        // An empty result never changes the rows already shown. If it answers a request for a
+        // further page, the page before it was the last one, so the number goes back to that page
+        // and the end is remembered. An empty first page only stops the indicators.
         viewModel.emptyLiveData.observe(viewLifecycleOwner) { empty ->
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            if (loadingMore && viewModel.pageNumber > 1) {
+                viewModel.pageNumber--
+                lastPage = viewModel.pageNumber
+            }
+            loadingMore = false
+            finishPaging()
         }
         viewModel.eventHolder.loadingEvent.observe(viewLifecycleOwner) { showLoading ->
             showLoadingDialog()
@@ -221,17 +275,15 @@
         binding.tvTitle.text = getString(R.string.hs_order_shipping_address)
         binding.refreshLayout.apply {
             setEnableRefresh(true)
+            // Keeps the end-of-list footer directly below the last address.
+            setEnableFooterFollowWhenNoMoreData(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel.pageNumber = 1
-                    loadAddresses()
+                    loadFirstPage()
                 }
 
-                // The page is increased before loading, so observeData sees a page other than 1
-                // and appends the results.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel.pageNumber++
-                    loadAddresses()
+                    loadNextPage()
                 }
             })
         }
